The operator decides whether an item repeats the one before it only by null-safe `equals` on the keys. Callers cannot give their own notion of "the same". Case-insensitive strings, numbers within a tolerance, or objects whose `equals` is not what the stream cares about all need extra work today: either a mapper that builds a comparable key or a different operator. Callers should be able to pass their own comparison, both together with a key mapper and when comparing items directly. Existing constructors and `identity()` must behave exactly as they do now.

Today the operator has a single constructor that takes a mapper and sets `comparator` to `this`. The operator itself implements `Func2<U, U, Boolean>` through its `call(U x, U y)` method, which returns true when `x == y` or when a non-null `x` equals `y`. The `comparator` field is already typed as `Func2<? super U, ? super U, Boolean>`, and `onNext` already goes through that field rather than calling the method directly. The machinery for a pluggable comparison is all there. The only thing missing is a way to put anything other than `this` into the field.

The need is real because equality of keys is the whole job of this operator. A key mapper handles some cases, such as comparing strings by length. It cannot handle a relation that is not equality of some derived value. Numbers that count as the same when they lie within a tolerance are one example, since that relation is not transitive and no key captures it. Case-insensitive comparison can be done with a lowercasing mapper, but only by allocating a new string for every item.

I plan to add a second constructor that takes both a mapper and a comparator and stores them as given. The existing one-argument constructor cannot delegate to it, because `this(mapper, this)` would reference `this` before the superclass constructor runs. So the old constructor stays as it is, and the new one sets both fields itself. That leaves current behaviour for `new DistinctUntilChangedOperator<String, Integer>(String::length)` unchanged.

For comparing items directly, I also want a static factory next to `identity()` that takes a comparator. It builds a fresh instance with `UtilityFunctions.<T>identity()` as the mapper. Overloading the name `identity` reads naturally: it is still the identity mapping, only with a custom comparison. The existing call `DistinctUntilChangedOperator.<Integer>identity()` still resolves to the no-argument version and returns the shared default instance. The shared instance in `DefaultInstanceHolder` must not be reused for the comparator variant, because its `comparator` field is final and points at itself.

I considered making the default comparator a separate constant and passing it through the new constructor. That would change what `comparator` holds for existing instances, and code elsewhere may rely on the operator being its own `Func2`. Keeping `this` as the default is the smaller and safer choice.

One new edge case comes with caller-supplied comparators: the result is a `Boolean`, and it can be null. With the built-in comparator that cannot happen. With a user lambda it can, and the current `boolean c = comparator.call(k, key)` would auto-unbox null into a bare `NullPointerException` with no message. The surrounding `catch (Throwable e)` would still route it through `Exceptions.throwOrReport(e, child, key)`, so the stream would fail either way. The cause would just be opaque. I want to keep the outcome, an error delivered to the child, but make it explicit. The comparator's answer is held as a `Boolean`, and a null answer throws a `NullPointerException` saying the comparator returned null. That exception is caught by the same catch block and reported in the same way as any other comparator failure. Treating null as "different" or as "same" would silently pick one side of a question the comparator did not answer.

The order of arguments matters and must be documented. `comparator.call(k, key)` receives the previous key first and the new key second, and a true result means the new item is skipped. For symmetric relations this does not matter, but a caller writing an asymmetric one needs to know it. `previousKey` is updated before the comparison, as today. So each item is still compared with its direct predecessor, even when that predecessor was skipped. With a tolerance comparator this means a slow drift of values may never be emitted. That follows from the existing design, and the comment in `onNext` about A, A, B, A already describes it.

Other edge cases follow directly. Keys passed to a custom comparator may be null, whether from a mapper that returns null or from null items under identity. Handling null then becomes the comparator's business, and the built-in null-safe logic no longer applies. If a caller passes a null comparator, the first comparison throws inside the try block, and the error reaches `child.onError`. The first item always passes without consulting the comparator. The `request(1)` on a skipped item is unaffected.

Here are two concrete cases. Take "a", "b", "bb", "cc" with `String::length`: the keys are 1, 1, 2, 2, so "a" and "bb" are emitted, both before and after the change. Take "a", "A", "b" under the new `identity` with an `equalsIgnoreCase` comparator. The first item "a" passes. The comparator is called with ("a", "A"), returns true, and "A" is skipped. It is then called with ("A", "b"), returns false, and "b" is emitted, so the output is "a", "b". The present code has no way to express this. Through `identity()` it would emit all three.

Several comments need mending. The header comment says keys are compared by the operator itself acting as a `Func2`, which becomes only the default. The fields and the built-in `call(U, U)` deserve short javadoc explaining their roles. The new constructor and factory need documentation of the argument order and the meaning of true.

A test should pin down several things. The first is the case-insensitive example above, through `identity(comparator)`. The second is a mapper combined with a comparator, such as string lengths compared within a difference of one. A comparator returning null should lead to `onError` with a `NullPointerException` whose message names the comparator. `identity()` should keep returning the same shared instance as before, and the existing `1, 2, 1, null` expectation for `identity()` should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Passes an item downstream only when the key computed from it differs from the key of the item
  * just before it; the first item always passes. Keys come from the mapper and are compared by the
- * operator itself acting as a Func2. identity() returns one shared instance whose mapper is
- * RxJava's identity function, so items are compared directly. Each subscription gets its own
- * subscriber holding its own previous key.
+ * comparator: by default the operator itself acting as a Func2, which uses null-safe equals, or a
+ * caller-supplied Func2 that returns true when two keys count as the same. identity() returns one
+ * shared instance whose mapper is RxJava's identity function, so items are compared directly;
+ * identity(comparator) returns a fresh instance that compares items directly with the given
+ * comparator. Each subscription gets its own subscriber holding its own previous key.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 public final class DistinctUntilChangedOperator<T, U> implements Observable.Operator<T, T>, Func2<U, U, Boolean> {
 
+    /** Decides whether two consecutive keys count as the same; this operator itself unless one is given. */
     public final Func2<? super U, ? super U, Boolean> comparator;
+    /** Computes the key of each item. */
     public final Func1<? super T, ? extends U> mapper;
 
     @SuppressWarnings({"rawtypes", "unchecked", "cast"})
@@ -24,12 +28,38 @@
         return (DistinctUntilChangedOperator<T, T>) DefaultInstanceHolder.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new operator that compares items directly, using the given comparator instead of
+     * equals to decide whether an item repeats the one before it.
+     * @param comparator called with the previous item and the new item; returns true when they
+     *                   count as the same, in which case the new item is skipped
+     */
+    public static <T> DistinctUntilChangedOperator<T, T> identity(Func2<? super T, ? super T, Boolean> comparator) {
+        return new DistinctUntilChangedOperator<T, T>(UtilityFunctions.<T>identity(), comparator);
+    }
+
     public DistinctUntilChangedOperator(Func1<? super T, ? extends U> mapper) {
         super();
         this.mapper = mapper;
         this.comparator = this;
     }
+
+    /**
+     * Creates an operator that computes a key for each item with the mapper and lets an item
+     * through only when the comparator says its key differs from the previous item's key.
+     * @param mapper computes the key of each item
+     * @param comparator called with the previous key and the new key; returns true when they
+     *                   count as the same, in which case the new item is skipped
+     */
+    public DistinctUntilChangedOperator(Func1<? super T, ? extends U> mapper, Func2<? super U, ? super U, Boolean> comparator) {
+        super();
+        this.mapper = mapper;
+        this.comparator = comparator;
+    }
     
+    /**
+     * The default comparator, used when no comparator is given to the constructor.
+     */
     @Override
     public Boolean call(U x, U y) {
         // Two nulls count as equal, and a null x against a non-null y counts as different;
@@ -75,9 +105,17 @@
                     emitted = true;
                     child.onNext(t);
                 } else {
+                    // The comparator receives the previous key first and the new key second; true
+                    // means the new item repeats the previous one and is skipped.
                     boolean c;
                     try {
-                        c = comparator.call(k, key);
+                        Boolean same = comparator.call(k, key);
+                        if (same == null) {
+                            // A comparator that answers null gives no verdict; it is treated like a
+                            // failing comparator rather than silently picking a side.
+                            throw new NullPointerException("The comparator returned null");
+                        }
+                        c = same;
                     } catch (Throwable e) {
                         Exceptions.throwOrReport(e, child, key);
                         return;
